RemoteCallTask does two unrelated jobs, and its run method tells them apart only by a bare number. Worse, deleting a remote entry is the fallback: any mode other than 0 deletes. The delete itself, its error wrapping and the hand-over to the main thread are tangled in that one branch. Please restructure the class so each mode is recognisable by meaning, the delete runs only when explicitly selected, an unknown mode fails loudly, and the delete reads as a unit of its own. Both constructors, the public fields and everything either mode posts today must stay the same.

The class is one Runnable with two behaviours, and switchingDown decides between them. The first constructor stores 0 in it, the second stores 1. In run, the value 0 posts an ActionRunnable to the presenter's mainHandler and returns. Everything else lands in the default branch, which takes the open file system or opens one, deletes request.path, and posts an ErrorToastTask with the result.

The awkward part is that the destructive job sits in default. The number 1 never appears as a case label in the switch, so a reader has to go back to the constructor to learn that default means mode 1. If a third behaviour is ever added with its own number and its case is forgotten, the task silently deletes a remote entry instead of failing. Nothing reaches that path today, because the field is final and the constructors assign only 0 and 1, but it is a poor fallback for this kind of work.

The two constructors differ only in parameter order, and that order is what picks the mode. I leave this alone: one caller passes the presenter, a request id, the entry and the server config, the other passes the panel, the server, the entry and the current request, and both forms have to keep compiling with the same meaning. What I can do is make the assignments say which job they choose. Two private int constants, MODE_POST_ACTION with value 0 and MODE_DELETE with value 1, do that.

I consider an enum in place of the int, since it would rule out stray values altogether. But switchingDown is a public field of type int, and other code may read it. Changing its type would be an incompatible change for a readability gain the constants already deliver. Because the constants are compile-time values, they also work directly as case labels, so the dispatch keeps its present shape.

In the switch, both modes become explicit cases, and default throws an IllegalStateException that carries the unknown number. Dropping default entirely would be shorter, but an unhandled mode would then do nothing and post nothing, which is hard to notice. Throwing is outside the delete's try block, so the error is not turned into a toast either. It is a programming mistake and should surface as one.

The delete moves into its own private method that returns the outcome as an Object. It returns Unit.INSTANCE on success and a D1.c_2 around the Throwable on failure, exactly the two values the branch builds in its local variable now. Opening the file system stays inside the same try, so a failure to open is still reported in the same way as a failure to delete. I do not split the opening into a further method: it may declare checked exceptions, and a helper would then need a throws clause for no real gain.

One detail of order matters. I store the outcome in a local before touching mainHandler, rather than calling the delete inside the argument list of post. Java evaluates the receiver of a call before its arguments, so the nested form would read mainHandler before the delete runs, whereas today it is read afterwards. Keeping the local preserves that sequence. The storing of a newly opened file system also keeps its place: it happens before the delete, so it remains in openFileSystem even when the delete throws.

Take a task from the second constructor with timeout 12 and path "/docs/a.txt", on a presenter whose openFileSystem is null. Under the present lines a file system is opened from response.id, stored, asked to delete that path, and an ErrorToastTask with 12, the presenter, Unit.INSTANCE and 1 is posted. Under the new lines the same steps run and the same arguments are posted. If the delete throws, the third argument is a D1.c_2 wrapping that error, before and after. With the first constructor and timeout 12, the ActionRunnable still gets 12, the presenter, the request, the response, null and 10.

A test should pin down that equivalence rather than the new structure. For the deleting mode it should cover a file system already open, none open, a failing open and a failing delete, checking each time what is posted and what openFileSystem holds: after a failing open it stays null, after a failing delete it keeps the opened one. For the posting mode it should check that no delete is attempted. The default branch cannot be reached through either constructor, so I would not bend the class to test it.

@@ -14,6 +14,11 @@
 import app.remote2.ServerConfig;
 
 public final class RemoteCallTask implements Runnable {
+    /** Mode 0: post an ActionRunnable and do nothing else. */
+    private static final int MODE_POST_ACTION = 0;
+    /** Mode 1: delete request.path, then post an ErrorToastTask with the outcome. */
+    private static final int MODE_DELETE = 1;
+
     public final int switchingDown;
     public final BrowserPresenter owner;
     /**
@@ -27,7 +32,7 @@
      * Parameter order (owner, timeout, request, response) selects mode 0.
      */
     public RemoteCallTask(BrowserPresenter owner, int timeout, RemoteEntry request, ServerConfig response) {
-        this.switchingDown = 0;
+        this.switchingDown = MODE_POST_ACTION;
         this.owner = owner;
         this.timeout = timeout;
         this.request = request;
@@ -38,7 +43,7 @@
      * Parameter order (owner, response, request, timeout) selects mode 1.
      */
     public RemoteCallTask(BrowserPresenter owner, ServerConfig response, RemoteEntry request, int timeout) {
-        this.switchingDown = 1;
+        this.switchingDown = MODE_DELETE;
         this.owner = owner;
         this.response = response;
         this.request = request;
@@ -48,33 +53,40 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switchingDown) {
-            case 0: {
+            case MODE_POST_ACTION: {
                 BrowserPresenter serverListPanel = this.owner;
                 serverListPanel.mainHandler.post(new ActionRunnable(this.timeout, serverListPanel, this.request, this.response, null, 10));
                 return;
             }
-            default: {
+            case MODE_DELETE: {
                 BrowserPresenter serverListPanel = this.owner;
-                Object invoke;
-                try {
-                    // Reuse the open file system or open one for this server
-                    RemoteFileSystem fileSystem = serverListPanel.openFileSystem;
-                    if (fileSystem == null) {
-                        fileSystem = serverListPanel.resolver.open(this.response.id);
-                        serverListPanel.openFileSystem = fileSystem;
-                    }
-                    // The opened file system stays in openFileSystem for later calls, even if this
-                    // delete fails.
-                    fileSystem.delete(this.request.path);
-                    // Unit.INSTANCE marks success. A thrown error is instead wrapped in a D1.c_2
-                    // and passed to the same toast task.
-                    invoke = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    invoke = new D1.c_2(th);
-                }
-                serverListPanel.mainHandler.post(new ErrorToastTask(this.timeout, serverListPanel, invoke, 1));
+                Object outcome = deleteRequested();
+                serverListPanel.mainHandler.post(new ErrorToastTask(this.timeout, serverListPanel, outcome, 1));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.switchingDown);
+        }
+    }
+
+    /**
+     * Deletes request.path and returns the outcome for the toast task: Unit.INSTANCE on success,
+     * or the thrown error wrapped in a D1.c_2. Errors are never rethrown.
+     */
+    private Object deleteRequested() {
+        try {
+            // Reuse the open file system or open one for this server
+            RemoteFileSystem fileSystem = this.owner.openFileSystem;
+            if (fileSystem == null) {
+                fileSystem = this.owner.resolver.open(this.response.id);
+                this.owner.openFileSystem = fileSystem;
+            }
+            // The opened file system stays in openFileSystem for later calls, even if this
+            // delete fails.
+            fileSystem.delete(this.request.path);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return new D1.c_2(th);
         }
     }
 }
